The four connection events (start, success, error and end) are documented as sharing one authorized/sub shape so that they can be compared, but nothing enforces it. Each one spells out the same parameters and the same yes/no conversion by hand, and the profile screen event repeats them again. Code that receives an event also cannot treat the connection events as one group or read their authorized and sub values without naming all four types. Make the connection events a single group with both values readable on it, and define the conversion once. Event names, sent parameters and existing constructor calls must stay exactly as they are.

ConnectionStart, ConnectionSuccess, ConnectionError and ConnectionEnd are four separate data classes that each extend MetricaEvent directly. Each passes its own name and then writes the same two-entry map: "authorized" becomes "yes" or "no", and "sub" goes through unchanged. Only the name string differs between them. The KDoc on ConnectionEnd says that the four share this shape so that they can be compared by their "sub" value, yet that promise rests only on four copies of the same expression staying identical.

ProfileScreenAppear holds a fifth copy, written on one line. It is not a connection event, but it reports the same pair under the same keys with the same conversion. If someone changes one copy, for instance by mistyping a key, the compiler has no objection, because every map is still a Map<String, String>. The only symptom is that one event no longer lines up with the others in the reports, which is hard to notice from the code.

The second gap is on the reading side. A function that receives a MetricaEvent sees name and params, and params is a nullable map of strings. To find out whether a connection event was authorized, it must either name all four classes in a type check or look up "authorized" in the map and compare the result with "yes". The first option has to be extended whenever the group grows. The second depends on the text format of something that began as a Boolean.

I want one sealed class, ConnectionEvent, nested in MetricaEvent and sitting between it and the four events. It takes the name, the flag and the sub value, builds the parameters, and declares authorized and sub as abstract properties. Each of the four data classes then overrides those two properties and supplies its own name. A single check against ConnectionEvent covers the whole group and gives typed access to both values.

A shared helper function alone would remove the repeated maps, but it would leave the four classes unrelated as types, so reading code would gain nothing. An interface implemented by the four would give the common type, but each class would still have to pass its own parameters to MetricaEvent, and nothing would force those to match. The intermediate sealed class does both jobs, because a subtype has no way to supply a different map.

The profile event still needs the same conversion without joining the connection group. For that I put the map construction in a private top-level function, authorizedSubParams, and call it from both ConnectionEvent and ProfileScreenAppear. It is private to the file because only these events need it, and being top-level it can be called in a superclass constructor argument without touching an instance. The "yes"/"no" rule for the authorized flag then has exactly one definition.

One detail looks redundant but is necessary. Each data class declares override val authorized and also passes authorized to the ConnectionEvent constructor. The base constructor runs before the subclass stores its own properties, so if ConnectionEvent built the map from its abstract properties, it would read false for the flag and null for sub. Taking both values as constructor parameters avoids that initialization-order trap, and I state the reason in the KDoc so that nobody simplifies it away later.

I make the properties abstract rather than storing them in ConnectionEvent. A data class needs every primary constructor parameter to be a val or var, so the subclasses have to declare both properties anyway. If the base held them as open properties with their own backing fields, each event would store the flag and the string twice. With abstract properties there is one stored copy per event, and the base only promises that the values exist.

Take ConnectionStart(true, "pro"). Today its name is "connection_start" and its params are {"authorized": "yes", "sub": "pro"}. Under the new structure the constructor hands the same three values to ConnectionEvent, authorizedSubParams returns the same two entries in the same order, and MetricaEvent receives the same name. What is new is that a variable typed as ConnectionEvent answers authorized with true and sub with "pro", with no map lookup.

The empty string matters as well, because the connection metrics code passes sub.orEmpty(), so a missing value arrives as "". ConnectionError(false, "") gives {"authorized": "no", "sub": ""} today. The helper must not treat the blank value as absent, so it puts "sub" in the map unconditionally and the result is the same. ProfileScreenAppear(false, "") likewise keeps {"authorized": "no", "sub": ""} under "profileScreen_appear".

Source compatibility holds for construction. The parameter names, types and order of the four constructors do not change, so a positional call such as ConnectionStart(authorized, sub.orEmpty()) still compiles and means the same thing. They remain data classes with the same two properties in their primary constructors, so equality, hashing, copy, destructuring and the printed form all keep working from authorized and sub. Two different connection events with equal values also remain unequal, because they are still different classes.

A when expression over MetricaEvent that lists the four classes individually is still exhaustive, since Kotlin follows nested sealed hierarchies down to the concrete subtypes. A when may now use one ConnectionEvent branch instead. The one observable difference is reflection: sealedSubclasses on MetricaEvent will report ConnectionEvent in place of the four classes. I think it is unlikely that anything enumerates events that way, but it has to be checked before this goes in.

Some comments need to follow the structure. The header explains that a when must cover every subtype, so it should also say that ConnectionEvent is a group rather than an event and that one branch for it covers its four members. The line above MetricaEvent should say that connection events reach the base class through that group. The KDoc on ConnectionEnd should name the type that now guarantees the shared shape. The remarks on equality and on building the map once stay accurate.

A test should pin the output exactly, because these strings leave the app. For each of the four connection events and for ProfileScreenAppear, it should assert the name and the full map for both true and false, including an empty sub. A second case should hold each connection event as a ConnectionEvent and check that authorized and sub return the constructor values, which guards the overrides. It should also confirm that ProfileScreenAppear is not a ConnectionEvent, so the group keeps its meaning.

@@ -6,11 +6,23 @@
  * strings: booleans become "yes"/"no" or "on"/"off", integers use toString, and nullable values
  * are left out through buildMap. Some events also add a constant "screen" key that callers cannot
  * change. Because the base class is sealed, a Kotlin when expression over it must cover every
- * subtype.
+ * subtype. ConnectionEvent is a sealed group rather than an event of its own, so one branch for it
+ * covers its four subtypes at once.
  */
 package com.telmevik.lagomvpn.analytics.domain.model
 
-// Analytics events; each passes its event name and parameters to the base class.
+/**
+ * Builds the "authorized"/"sub" pair for the events that report both. This is the only place that
+ * decides how the authorized flag is written: "yes" for true and "no" for false. An empty sub is
+ * still sent, as an empty string.
+ */
+private fun authorizedSubParams(authorized: Boolean, sub: String): Map<String, String> = mapOf(
+    "authorized" to if (authorized) "yes" else "no",
+    "sub" to sub,
+)
+
+// Analytics events; each passes its event name and parameters to the base class. The connection
+// events do so through ConnectionEvent.
 sealed class MetricaEvent(
     val name: String,
     val params: Map<String, String>? = null
@@ -23,15 +35,44 @@
     data object ChooseRegionButtonTap : MetricaEvent("chooseRegion_button_tap")
 
     /**
+     * The group of connection events: start, success, error and end. Every member sends the same
+     * two parameters, and a subtype can choose only its event name.
+     *
+     * The constructor takes authorized and sub as plain parameters although they are also abstract
+     * properties. Subtypes store their properties only after this constructor has run, so reading
+     * the properties while building params would give unset values.
+     */
+    sealed class ConnectionEvent(
+        name: String,
+        authorized: Boolean,
+        sub: String,
+    ) : MetricaEvent(
+        name = name,
+        params = authorizedSubParams(authorized, sub)
+    ) {
+
+        /**
+         * The flag as the caller passed it. In params the same value is "yes" or "no".
+         */
+        abstract val authorized: Boolean
+
+        /**
+         * The caller's sub value, which params holds unchanged.
+         */
+        abstract val sub: String
+    }
+
+    /**
      * The authorized flag is sent as a string, not a boolean. For example, ConnectionStart(true,
      * "pro") produces {"authorized": "yes", "sub": "pro"}, and false produces "no".
      */
-    data class ConnectionStart(val authorized: Boolean, val sub: String) : MetricaEvent(
+    data class ConnectionStart(
+        override val authorized: Boolean,
+        override val sub: String,
+    ) : ConnectionEvent(
         name = "connection_start",
-        params = mapOf(
-            "authorized" to if (authorized) "yes" else "no",
-            "sub" to sub
-        )
+        authorized = authorized,
+        sub = sub,
     )
 
     /**
@@ -39,36 +80,39 @@
      * authorized and sub, because name and params belong to the base constructor and are not
      * properties of this class.
      */
-    data class ConnectionSuccess(val authorized: Boolean, val sub: String) : MetricaEvent(
+    data class ConnectionSuccess(
+        override val authorized: Boolean,
+        override val sub: String,
+    ) : ConnectionEvent(
         name = "connection_success",
-        params = mapOf(
-            "authorized" to if (authorized) "yes" else "no",
-            "sub" to sub
-        )
+        authorized = authorized,
+        sub = sub,
     )
 
     /**
      * The map is built once, when the event is constructed. It does not change after that even if
      * the caller's values do.
      */
-    data class ConnectionError(val authorized: Boolean, val sub: String) : MetricaEvent(
+    data class ConnectionError(
+        override val authorized: Boolean,
+        override val sub: String,
+    ) : ConnectionEvent(
         name = "connection_error",
-        params = mapOf(
-            "authorized" to if (authorized) "yes" else "no",
-            "sub" to sub
-        )
-    )
-
-    /**
-     * Shares the authorized/sub shape of the other three connection events, so the four can be
-     * compared side by side by their "sub" value.
-     */
-    data class ConnectionEnd(val authorized: Boolean, val sub: String) : MetricaEvent(
+        authorized = authorized,
+        sub = sub,
+    )
+
+    /**
+     * ConnectionEvent gives it the same authorized/sub shape as the other three connection events,
+     * so the four can be compared side by side by their "sub" value.
+     */
+    data class ConnectionEnd(
+        override val authorized: Boolean,
+        override val sub: String,
+    ) : ConnectionEvent(
         name = "connection_end",
-        params = mapOf(
-            "authorized" to if (authorized) "yes" else "no",
-            "sub" to sub
-        )
+        authorized = authorized,
+        sub = sub,
     )
 
     /**
@@ -659,7 +703,7 @@
     // profile
     data class ProfileScreenAppear(val authorized: Boolean, val sub: String) : MetricaEvent(
         "profileScreen_appear",
-        mapOf("authorized" to if (authorized) "yes" else "no", "sub" to sub),
+        authorizedSubParams(authorized, sub),
     )
     /**
      * Carries only "sub".
